The looping ambient sound (the island loop started from the main screens) always plays at full volume, and there is no way to turn it down short of stopping it. Users should be able to lower or raise the loop's level. A change should apply to the loop already playing, and later loops should start at the level last chosen instead of jumping back to full.

Right now playLoopRawMedia creates mpLoop with MediaPlayer.create, turns on looping, attaches a releasing completion listener and starts it. Nothing ever calls setVolume on it, so every loop plays at the player's default full level. The only control callers have over the loop is stopLoopingMedia, which is all or nothing. The main fragments start the island loop and stop it later. A quieter background would be a natural setting there, but the helper gives them nothing to build it on.

I want a single public entry point that takes the wanted volume, remembers it in a static field next to mpLoop, and applies it to the current loop straight away. playLoopRawMedia then applies the stored level right after setLooping(true) and before start, so a new loop never begins loud and then drops. The code suggests another option: put the volume on the shared mp player instead. I am ruling that out. mp is shared by playSound for voice messages and by the background gramophone sounds, so a level set for one would quietly carry over to the other. mpLoop only ever holds the raw loop, so a stored loop volume means exactly one thing. I also keep persistence out of the helper. Whether the level survives a restart is for the caller to decide through SharedPrefsHelper. The helper only holds it for the lifetime of the process.

Edge cases come next. MediaPlayer.setVolume expects values from 0.0 to 1.0, so I clamp the input with Math.max and Math.min before storing it. A caller passing 1.5f gets 1.0f, and -0.2f gets 0.0f. mpLoop may be null if no loop has been started yet, and then only the stored value changes. stopLoopingMedia releases mpLoop without nulling it, so setting the volume after a stop hits a released player and throws IllegalStateException. I catch and print that the same way stopLoopingMedia handles its own failures. The stored level is already updated by then, so the next loop still picks it up. The default stays 1.0f, so existing callers that never touch the volume hear exactly what they hear today.

Here is an example. The island loop is playing and a caller sets the volume to 0.3f. Today there is no way to do that, and the loop stays at full volume. With the new code the running loop drops to 0.3 at once. After stopLoopingMedia and a fresh playLoopRawMedia(context, R.raw.island_sound), it starts at 0.3 rather than 1.0. Setting the volume before any loop exists just stores the level, and the first loop starts at that level.

No other methods need to change. playRawMedia effects keep their own throwaway players at full volume, which is intended for short cues like the meow. A test can check through reflection, as the existing lock test already does for the mp field, that the stored loopVolume is clamped to 1.0f for an input of 1.5f. It should also check that calling the volume setter after stopLoopingMedia does not throw.

@@ -28,6 +28,11 @@
     private static MediaPlayer mp;
     private static MediaPlayer mpLoop;
     /**
+     * Volume applied to every raw loop started by playLoopRawMedia, from 0.0 (silent) to 1.0
+     * (full). Kept across loops so a new loop starts at the level last chosen.
+     */
+    private static float loopVolume = 1.0f;
+    /**
      * The URL and listener last registered by cacheBgMedia, kept so that listener can be removed
      * before the next background download.
      */
@@ -55,12 +60,30 @@
         }
     }
 
+    public static void setLoopVolume(float volume) {
+        // Clamped to the 0.0-1.0 range MediaPlayer.setVolume expects, stored for later loops and
+        // applied at once to the loop that is playing, if any.
+        loopVolume = Math.max(0f, Math.min(1f, volume));
+        if (mpLoop == null)
+            return;
+
+        try {
+            mpLoop.setVolume(loopVolume, loopVolume);
+        } catch (Exception e) {
+            // A loop already released by stopLoopingMedia throws IllegalStateException; the
+            // stored level still applies to the next loop.
+            e.printStackTrace();
+        }
+    }
+
     public static void playLoopRawMedia(Context context, int id) {
         // Stops and releases the previous loop first, so at most one raw loop plays at a time.
         stopLoopingMedia();
         try {
             mpLoop = MediaPlayer.create(context, id);
             mpLoop.setLooping(true);
+            // Set before start, so the loop never begins at full volume and then drops.
+            mpLoop.setVolume(loopVolume, loopVolume);
             mpLoop.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
